In registration mode, a job seeker can write most of their self-description and then leave the step. That can happen through the exit dialog, by switching apps, or by the system reclaiming the app. When the screen opens again, the editor is empty and the text is gone. Since 50 characters are required, starting over is a real hurdle in sign-up.

Unsaved registration text should be kept on the device for that job seeker. It should come back on the next visit and be discarded once the bio is saved. Edit mode should not change.

Today the registration flow keeps the bio only inside the EditText. In the non-edit branch of initData the screen logs its entry events, makes the back button invisible, shows help and tips, and creates facebookLogger. Nothing ever puts text into contentEditText on that path. The only setText call sits in the edit-mode branch, which fills in the BIO extra. So whatever the user typed exists only for as long as this activity instance lives.

Several paths end that instance without saving. The exit dialog's onConfirm calls UserSessionManager.minimizeActivity rather than finish, so the text survives only while the process does. The same goes for pressing home during a long pause, or the system killing the app in the background. The screen is also opened fresh from the routers: LoginRouter and RoleRouter build a plain intent for the activity, and RegistrationHighestEducationActivity calls launch. Each of those starts a new instance with an empty editor. The done button requires at least 50 trimmed characters, so losing a half-written bio costs real effort at a point where sign-up is easy to abandon.

The fix is a small on-device draft for registration mode only. Edit mode already protects the user in another way. showExitDialog compares originalBio with the trimmed text and warns with the content_has_not_been_saved_yet dialog, and the caller supplies the starting text through the BIO extra. A draft there would compete with that extra and confuse the result contract, under which the caller gets BIO_RESULT after a successful save. So both reading and writing the draft are restricted to the non-edit path.

I considered onSaveInstanceState because the activity framework offers it. It does not cover the cases that matter. Instance state only comes back when the same task record is recreated. It does not survive the user removing the task, and it does not reach a new instance started by the routers with a fresh intent. The EditText also probably restores its own text on simple recreation already. What is missing is persistence across separate visits, and that calls for SharedPreferences. That is platform API on the Context the activity already is, so it needs only the SharedPreferences import and nothing from outside the file.

The draft has to be tied to the account. If two job seekers use one device, one must never see the other's sentences. I key the entry as a fixed prefix plus AppController.jobseekerRoleId. The file already uses that id as the candidate_id string in the entry and success events. When the id is empty I neither read nor write, because a shared key for "no id" is exactly the cross-account leak I want to avoid. The preferences file gets its own name so it cannot collide with anything else the app stores. It is a new entry, so no existing stored format changes.

For timing I save in onPause instead of in afterTextChanged. The text watcher fires on every keystroke, and writing preferences each time is wasteful. onPause runs whenever the screen leaves the foreground, which covers all the ways out. That includes confirming the exit dialog, because minimizing sends the activity to the background and pauses it. It also runs before the process can be reclaimed, so the last text typed is what gets stored.

One trap comes from the order of events after a successful save. In registration mode onSaveSucceeded logs its events and calls completeSubmit. That shows the loading dialog, calls updateJobseekerRole, and on success hands off to RoleRouter.onJobseekerLogin, which probably starts the next screen. Starting that screen pauses this one. A naive onPause would then write the just-submitted bio back as a draft, and a later return to this step would show stale text. To stop that, onSaveSucceeded sets a committed flag and clears the entry before anything else, and saveDraft does nothing once the flag is set.

If updateJobseekerRole then fails, the user stays on the screen with a toast. No draft is written from then on. I accept that because the bio itself is already stored on the server by that point.

Whitespace needs a rule. If the user clears the editor or leaves only spaces, saving that would bring back a blank-looking field and, oddly, a non-zero counter. So when the trimmed text is empty, saveDraft removes the entry instead of writing it. Otherwise it stores the text exactly as typed, including leading or trailing spaces. That way the restored editor matches what the user left, and the done button's trimming still applies as before.

Restoring happens at the end of the registration branch in initData, after facebookLogger is created. I only fill the editor if it is still empty. The cursor goes to the end, capped at 500 the same way edit mode caps it. I take the length from the editor after setText rather than from the stored string. If the layout limits the editor length, which the 500 cap in edit mode suggests, the text that actually lands decides the cursor position, and setSelection cannot go past the real length.

The file's header says initListeners runs before initData. The TextWatcher is therefore already attached when the draft is set. The counter shows the restored length and the typeface turns bold without any extra code. One side effect follows: a draft of exactly 500 characters triggers the content_full toast when the screen opens, just as typing the 500th character would. That matches the watcher's existing rule, so I leave it.

Two examples. A job seeker in registration types 80 characters, presses back, and confirms "exit anyway". Later the app is started cold and the router opens this step again. Today the editor is empty and the user must write 50 or more characters from scratch. With the change, onPause has stored those 80 characters under their id. initData puts them back with the cursor at position 80, the watcher sets the counter to 80, and done passes the 50-character check right away.

In the second example, the same user deletes everything and leaves three spaces before switching apps. The trimmed text is empty, so the entry is removed, and the next visit starts with an empty editor rather than three invisible spaces.

Edit mode, as used from MyOnlineResumeActivity and ProfileFullAdapter with editMode true, sees no difference. The restore sits only in the else branch of initData, and saveDraft returns early when editMode is set. Beyond the fields, helpers, onPause override, restore and clear, the class header comment also has to say that registration text now persists. A test should check three things. A paused registration screen stores the text under the current role id. A new instance with that id gets it back while one with a different id does not. After onSaveSucceeded the entry is gone and stays gone through the following pause.

@@ -6,12 +6,15 @@
  * clicks, the character counter and a keyboard listener. initData touches views that initListeners
  * looks up, so initListeners has to run first. Pressing done checks the length, then asks the
  * presenter for a sensitive-word check; onSensitiveCheck either asks the user or saves, and
- * onSaveSucceeded ends the flow.
+ * onSaveSucceeded ends the flow. In registration mode, text that has not been saved yet is kept on
+ * the device for the current job seeker whenever the screen pauses and is put back on the next
+ * visit, until a save succeeds.
  */
 package in.obtelin.jobseeker.activity.personal;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -101,6 +104,19 @@
     private boolean pendingExampleShow;
 
     /**
+     * Preferences file that holds the unfinished registration bio, one entry per job seeker id, so
+     * text typed before leaving the step is offered again on the next visit.
+     */
+    private static final String DRAFT_PREFS = "my_advantage_draft";
+    private static final String DRAFT_KEY_PREFIX = "bio_draft_";
+
+    /**
+     * Set once the bio has been saved on the server; after that the draft is cleared and no longer
+     * written, even though the screen pauses while the next step opens.
+     */
+    private boolean draftCommitted;
+
+    /**
      * Sends no EDIT_MODE extra, so initData falls back to false and the screen runs in
      * registration mode.
      */
@@ -282,6 +298,14 @@
 
             // Created only in registration mode; onSaveSucceeded uses it only in that same mode.
             facebookLogger = AppEventsLogger.newLogger(this);
+
+            // Brings back text typed during an earlier visit that never got saved, with the cursor
+            // at its end under the same 500 cap as edit mode.
+            String draft = loadDraft();
+            if (!TextUtils.isEmpty(draft) && contentEditText.getText().length() == 0) {
+                contentEditText.setText(draft);
+                contentEditText.setSelection(Math.min(contentEditText.getText().length(), 500));
+            }
         }
 
         // Fills the sample card with entry 0, since exampleIndex starts at 0.
@@ -458,6 +482,53 @@
         jobContentView.setText(exampleList.get(exampleIndex).getJobContent());
     }
 
+    /**
+     * Drafts are kept per job seeker so one account never sees another's text; without an id no
+     * draft is read or written.
+     */
+    private String draftKey() {
+        if (TextUtils.isEmpty(AppController.jobseekerRoleId)) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + AppController.jobseekerRoleId;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String loadDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return null;
+        }
+        return draftPrefs().getString(key, null);
+    }
+
+    /**
+     * Stores the editor text as typed in registration mode, or drops the entry when only
+     * whitespace is left, so an emptied editor does not come back filled.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null || editMode || draftCommitted) {
+            return;
+        }
+        String text = contentEditText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            draftPrefs().edit().remove(key).apply();
+        } else {
+            draftPrefs().edit().putString(key, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null) {
+            draftPrefs().edit().remove(key).apply();
+        }
+    }
+
     private AppEventsLogger facebookLogger;
 
     /**
@@ -467,6 +538,11 @@
     @Override
     public void onSaveSucceeded(AdvantageData data) {
         if (!editMode) {
+            // The bio is stored on the server now, so the local draft is dropped and the pause
+            // caused by opening the next step must not write it back.
+            draftCommitted = true;
+            clearDraft();
+
             EventRecorder.logUserEvent("candidateAdvantageSaveSucceed", new HashMap<String, String>() {{
                 put("candidate_id", AppController.jobseekerRoleId);
             }});
@@ -590,6 +666,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Registration mode keeps the unsaved text whenever the screen goes to the background,
+        // which also covers the exit dialog minimizing the app.
+        saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the keyboard listener that initListeners registered.
